A header click can only close a screen when the dispatcher's target is a fragment. An activity that shows the header itself gets a ClassCastException on the first tap. Let such an activity be the target and be finished, while existing fragment targets keep behaving as today.

In onClick, kind 15 and the else branch both end in activity?.finish(), but each reaches the activity through a fragment. Kind 15 casts target to VestEnvironmentChangeFragment, and the else branch casts it to VestSelectVideoListFragment. The finish call itself needs only an Activity, so the limitation comes from the cast and not from the action. Because target is declared as Any, an activity can be passed to the constructor without complaint, and the mistake surfaces only when the header is tapped.

I want the else branch to check whether target is an Activity and, if so, use it directly. A new kind number would match the existing style, but every number other than 6 and 15 already falls into the else branch, so a caller may rely on whichever number I pick. The type check carries no such risk, because an Activity can never be a VestSelectVideoListFragment, so the only calls that change are ones that throw today. I also prefer not to loosen the fragment cast to plain Fragment, since a wrong fragment type should still fail as it does now.

Take EventDispatcher(someActivity, 0), where someActivity is any Activity. At present onClick throws ClassCastException at the cast; with the change it finishes someActivity. With a VestSelectVideoListFragment and kind 0, which is what that fragment passes for its own header, the hosting activity is still looked up and finished. If the fragment is detached, its activity is null and nothing happens, as before. Kinds 6 and 15 keep their casts, so an activity passed with either of them still fails.

The file header and the comment above kind 15 both describe the branches as differing only by cast, so they have to mention the activity case. A test should pin down that an activity target with kind 0 is finishing after onClick, that an attached fragment target still finishes its host, and that an unrelated target such as a String still throws ClassCastException.

@@ -3,8 +3,10 @@
  * and header layouts to one target fixed at construction. Each callback casts target to the type
  * it expects and forwards its arguments, mostly to a static helper of that type. onClick,
  * invoke(listener) and isTouch use kind to choose between target types; all other callbacks ignore
- * it. Because the casts run per call, a mismatched target or kind surfaces as ClassCastException
- * only when that callback fires.
+ * it. For kinds other than 6 and 15, onClick also looks at the type of target: an Activity is
+ * finished directly, and anything else must be a VestSelectVideoListFragment. Because the casts
+ * run per call, a mismatched target or kind surfaces as ClassCastException only when that callback
+ * fires.
  */
 package androidx.camera.extensions
 
@@ -105,8 +107,8 @@
             // Kind 6 delegates to VideoTypeEditFragment's header handler instead of finishing the
             // activity.
             6 -> VideoTypeEditFragment.onHeaderRightClick(target as VideoTypeEditFragment)
-            // Kind 15 and the else branch both finish the hosting activity. They differ only in
-            // which fragment type target is cast to.
+            // Kind 15 and the else branch both finish an activity. Kind 15 always takes it from a
+            // fragment, while the else branch also accepts the activity itself as target.
             15 -> {
                 val fragment: Fragment = target as VestEnvironmentChangeFragment
                 val activity: Activity? = fragment.activity
@@ -114,8 +116,12 @@
                 activity?.finish()
             }
             else -> {
-                val fragment: Fragment = target as VestSelectVideoListFragment
-                val activity: Activity? = fragment.activity
+                val activity: Activity? = if (target is Activity) {
+                    target
+                } else {
+                    val fragment: Fragment = target as VestSelectVideoListFragment
+                    fragment.activity
+                }
                 activity?.finish()
             }
         }
